The printer options screen mishandles the device it is launched for. If a caller passes a device but no type, that device is thrown away and the screen shows the print manager's current printer instead. If a caller passes a type but no device, the title has no printer to name and the screen crashes on opening. The device and the type should each be resolved on their own, so that the fragment and the title describe the printer the caller asked for. Callers should also get one supported way to build the launching intent, rather than repeating the extra names.

OptionsActivity reads two extras, "device" and "deviceType", in initFragment. The device is copied into mDevice only when it is non-null. The type then decides everything else. If deviceType is not -1, it becomes mType and mDevice keeps whatever the intent supplied. If it is -1, mDevice is overwritten with PrintManager.getInstance().getBaseDevice(), and mType becomes whatever DeviceManager maps that device to. The comment above this branch says so plainly: without a type, the intent's device is dropped. initView then builds the toolbar title from mDevice.getPrinterName().

Two cases go wrong because the device's fate depends on the type. First, a caller that knows which printer it wants but leaves the type for the screen to work out gets a different printer. The passed device is read and stored, then replaced without ever being used. Second, a caller that passes a type but no device leaves mDevice null, because the only assignment of the print manager's device sits in the else branch. initView then dereferences null.

The same flaw sits under both symptoms. Device resolution and type resolution are tangled together, when they are really two separate questions. Which printer is shown should depend only on whether a device was passed. Which fragment is shown should depend on whether a type was passed, and otherwise on the printer that was actually chosen.

So I split initFragment into small steps. resolveDevice returns the intent's device when there is one, and falls back to the print manager's current device otherwise. resolveType returns the intent's type when it is not -1. Otherwise it asks DeviceManager for the type of the device resolveDevice just chose, and not of some other device. initFragment assigns mDevice and mType from these and hands mType to createFragment. createFragment is the existing switch, moved into its own method and switching on its parameter. Its cases and the default stay exactly as they are, so the mapping from type to fragment does not change. The comment that explains the mapping moves with it as the method's documentation.

I considered the smaller alternative of deleting the line in the else branch that overwrites mDevice. That would fix the first case but not the second: a passed type with no device would still leave mDevice null. Resolving the device first, independently, covers both cases with one rule. It also makes resolveType obviously correct, because it can only ever see the device that ends up in the title.

Two examples make this concrete. Say a caller passes device D with no type, and the print manager's current device is C. Today mDevice ends up as C, mType is C's type, and the title reads C's printer name followed by the setting string. After the change mDevice is D, mType is DeviceManager's type for D, and both the fragment and the title belong to D. Now say a caller passes type 3 and no device. Today mType is 3, the LPDeviceOptionsFragment is created, mDevice stays null, and initView throws a NullPointerException. After the change mType is still 3 and the same fragment is created, but mDevice is the print manager's current device, so the title can be built.

That second case changes behaviour in a way callers can notice. The screen opens instead of crashing. The pairing of an explicit type with the current device is the caller's own choice, and I do not second-guess it. The case where a caller passes both, as SupportDeviceFragment does with deviceType and baseDevice, is unaffected: the same device and the same type come out. Only if neither the intent nor the print manager supplies a device can mDevice still be null. That mirrors what the old else branch already risked, so I adjust the comment in initView to say that instead of claiming mDevice is always set. The mType field keeps its -1 initial value and its meaning.

The extra names are currently bare string literals, and callers have to repeat them to launch the screen. I add public constants for "device" and "deviceType", with unchanged values so existing intents keep working. I also add a static newIntent(Context, BaseDevice, int) that fills them in. That needs imports for android.content.Context and android.content.Intent. It puts the device with the same putExtra call callers already use, so it relies on nothing about BaseDevice beyond what getSerializableExtra already assumes. The existing call in SupportDeviceFragment keeps compiling and keeps producing the same intent, so it needs no change here. Migrating it can come later.

Three comments become false and need rewriting. The file header says a missing type replaces both device and type. The doc on mDevice says the same thing. The inline comment in initFragment goes away along with the branch it described. I rewrite the header and the field doc to describe independent resolution, and the header now mentions newIntent.

A test should pin down four combinations. First: device and type both passed, where the device and type come through unchanged. Second: device only, where mDevice is the passed device and mType is DeviceManager's type for it, not for the current device. Third: type only, where mDevice is the print manager's device and the fragment follows the type. Fourth: neither, where the print manager's device is used and its mapped type picks the fragment. It should also check that a type outside 0 to 6 still yields TDeviceOptionsFragment, and that newIntent sets both extras under the literal keys "device" and "deviceType".

@@ -1,11 +1,15 @@
 /*
  * Opens the options screen for one printer and picks which options fragment to host from a device
- * type. The device and type come from the launching intent's "device" and "deviceType" extras.
- * When no type is passed, both are taken from the print manager's current device and the type the
- * device manager maps it to. The toolbar title then names that device's printer, so initView
- * relies on initFragment having set mDevice first.
+ * type. The device and type come from the launching intent's "device" and "deviceType" extras,
+ * which newIntent fills in. Each is resolved on its own: a missing device falls back to the print
+ * manager's current device, and a missing type is the one the device manager maps the resolved
+ * device to, so the fragment and the title always describe the same printer. The toolbar title
+ * names that device's printer, so initView relies on initFragment having set mDevice first.
  */
 package com.telmeto.printplugin.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +29,17 @@
 public class OptionsActivity extends CommonFragmentActivity {
 
     /**
-     * Set in initFragment, from the intent or, when no type is passed, from the print manager's
-     * current device.
+     * Intent extra holding the {@link BaseDevice} whose options are shown.
+     */
+    public static final String EXTRA_DEVICE = "device";
+    /**
+     * Intent extra holding the device type that picks the options fragment.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Set in initFragment, from the intent or, when no device is passed, from the print manager's
+     * current device, whether or not a type is passed.
      */
     private BaseDevice mDevice;
     /**
@@ -34,24 +47,53 @@
      */
     int mType = -1;
 
+    /**
+     * Builds the intent that opens the options of the given device. A type of -1 lets the screen
+     * derive the type from the device itself.
+     */
+    public static Intent newIntent(Context context, BaseDevice device, int deviceType) {
+        return new Intent(context, OptionsActivity.class)
+                .putExtra(EXTRA_DEVICE, device)
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType);
+    }
+
     @Override
     Fragment initFragment() {
-        BaseDevice device = (BaseDevice) getIntent().getSerializableExtra("device");
-        int deviceType = getIntent().getIntExtra("deviceType", -1);
+        mDevice = resolveDevice();
+        mType = resolveType(mDevice);
+        return createFragment(mType);
+    }
+
+    /**
+     * The device passed in the intent wins; only when none is passed is the print manager's
+     * current device used.
+     */
+    private BaseDevice resolveDevice() {
+        BaseDevice device = (BaseDevice) getIntent().getSerializableExtra(EXTRA_DEVICE);
         if (device != null) {
-            mDevice = device;
+            return device;
         }
-        // A passed type wins. The intent's device is kept only in this branch, because without a
-        // type both device and type are replaced by the print manager's current device.
+        return PrintManager.getInstance().getBaseDevice();
+    }
+
+    /**
+     * A passed type wins; otherwise the type is the one the device manager maps the resolved
+     * device to, so the fragment matches the printer named in the title.
+     */
+    private int resolveType(BaseDevice device) {
+        int deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, -1);
         if (deviceType != -1) {
-            mType = deviceType;
-        } else {
-            mDevice = PrintManager.getInstance().getBaseDevice();
-            mType = DeviceManager.getInstance().getDeviceTypeByDevice(mDevice);
+            return deviceType;
         }
-        // Each type maps to one fragment, e.g. type 5 gives TP2000DeviceOptionsFragment; -1 or an
-        // unknown number lands in default.
-        switch (mType) {
+        return DeviceManager.getInstance().getDeviceTypeByDevice(device);
+    }
+
+    /**
+     * Each type maps to one fragment, e.g. type 5 gives TP2000DeviceOptionsFragment; -1 or an
+     * unknown number lands in default.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
             case 0:
                 return new TDeviceOptionsFragment();
             case 1:
@@ -74,8 +116,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The title is the printer name followed by the setting string, so mDevice must be
-        // non-null here.
+        // The title is the printer name followed by the setting string. mDevice is null here only
+        // if neither the intent nor the print manager supplied a device.
         binding.toolbar.setTitle(mDevice.getPrinterName() + getString(R.string.setting));
         binding.toolbar.setTitleTextColor(getColor(R.color.black));
         binding.toolbar.setNavigationIcon(R.mipmap.ic_back);
